The tablet playback bar ignores most hardware media keys. Play/pause, stop, back and menu are handled. Fast-forward, rewind, next and previous from a keyboard, remote or headset only bring the controller up and are passed on, so they never move playback.

Fast-forward and rewind should skip forward or back by a fixed step, and holding the key should move progressively faster. Next and previous should act like their on-screen buttons when navigation listeners are set. The embedding screen should be able to adjust the step sizes. A disabled controller should not act on these keys.

The key handling in dispatchKeyEvent covers only a few cases. The headset hook, play/pause and space keys toggle playback on a unique down. The stop key pauses. Volume keys are passed straight to super, and back and menu hide the bar. Every other key falls to the final lines, which call showWithTimeout(15000) and return super.dispatchKeyEvent(event). So KEYCODE_MEDIA_FAST_FORWARD, KEYCODE_MEDIA_REWIND, KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS only reveal the controller. Nothing in the file seeks on them, and nothing routes next and previous to nextListener and prevListener, although the file already keeps those listeners. On a tablet docked to a keyboard or driven by a remote, those are exactly the keys a viewer reaches for.

The cause is simply that the key switch was written for toggling and hiding and never grew branches for the seek and navigation keys. It also applies "first down only" through uniqueDown, but only to the play/pause keys. That rule is right for play/pause, but wrong for a seek key the user holds down to scan through the video.

For fast-forward and rewind I add a branch that acts on every ACTION_DOWN, including repeats, and consumes the matching release. The seek itself lives in a new method, seekByKey. It reads the duration and current position from videoView, computes a target, clamps it to the range from zero to the duration, calls seekTo, and then calls showWithTimeout(15000) so the bar stays up like it does for other keys. I considered calling the existing rewClickListener and ffwdClickListener with a null view. That would tie key behaviour to whatever step those listeners use, and a click has no notion of a held key. Repeats could not accelerate, and I would be depending on how the listeners treat a null view, which still has to be checked. A separate path that the controller owns is clearer.

Acceleration comes from the repeat count, not from stored state. The step is the base step times one plus repeatCount divided by five, capped at four. With a fast-forward base of 15000 ms, repeat 0 gives 15000, repeat 5 gives 30000, and repeat 15 or more gives 60000. Because the multiplier is derived from event.getRepeatCount(), releasing the key and pressing again starts over at the base step without any reset code. The defaults are 5000 ms back and 15000 ms forward. That asymmetry suits rewinding a short way to catch a missed line and skipping ahead further.

The arithmetic is done in long. A public setter lets the embedding screen change the two steps, raising anything below one second to one second. A large configured step times four, added to a position, could otherwise wrap an int. The clamp then brings the long back into the int range of the duration before the cast.

There are several reasons for the key not to move playback, and seekByKey checks them explicitly. While seeking is true, the user is dragging the bar and updateProgress already stops touching the display. A key skip in the middle of a drag would fight the finger, so the key does nothing then. I extend the comment on seeking to say so. The video itself may refuse a direction, so canSeekForward and canSeekBackward on VideoView are honoured. A duration of zero or less means nothing is prepared, and there is no range to clamp into, so no seek happens. When the clamped target equals the current position, for example fast-forward at the very end, no seek is issued either. In all those cases the controller is still shown and the method returns -1. A moved seek returns the target, which gives tests a direct value to check.

After seekTo the player can keep reporting the old position for a moment. The refresh that showWithTimeout triggers through message 2 probably reads getCurrentPosition again. So right after a successful seek I draw the target directly through a small helper. It sets the progress bar to the target in thousandths and writes the current time with formatTime. That mirrors what updateProgress does with the same scaling, 1000L times position divided by duration. There is a window where an early message 2 refresh might briefly show the stale position before the player catches up. That is cosmetic and settles on the next refresh.

A concrete case: the video is 600000 ms long, playback is at 100000 ms, and the user presses fast-forward once. Today the key only shows the bar, and the position stays at 100000. With the new branch the target is 115000, the bar is set to 1000 times 115000 divided by 600000, which is 191, and the current time reads 01:55. A second case: playback is at 3000 ms and the user presses rewind. Subtracting 5000 gives minus 2000, which clamps to 0. The seek goes to 0, the bar shows 0, and the time reads 00:00.

For next and previous the question is when to consume the key. If navigation is wired, meaning a listener exists for that direction and the controller is enabled, the branch consumes the press and runs the listener only on the unique down. Holding the key therefore does not skip several items. Otherwise the branch condition fails and the key falls through to the existing default, which shows the bar and passes the key on exactly as today. So an app without listeners sees no change. The listener receives nextButton or prevButton as the clicked view. That view can be null if the layout has no such button or has not been bound yet, and the method comment says so, because listener code might otherwise assume a view.

The enabled state needs the same care. setEnabled already disables the on-screen rewind, fast-forward, next and previous controls. It would be inconsistent for the keys to keep seeking while the buttons are greyed out. So the seek branch and the navigation branch both require isEnabled(). When the controller is disabled those keys reach the default path as they do now. I leave play/pause and stop untouched. They already ignore the enabled state, and changing them is not part of this need. I update the setEnabled comment to describe which keys follow the enabled state.

Several comments become false or incomplete and need mending. The comment above uniqueDown says only the first down of a press counts, which is no longer true for the seek keys. The class header should mention the media keys. The setPrevNextListeners comment should note that the listeners also answer the hardware keys. The stop key and the other existing branches keep their present conditions, and the final default lines are unchanged, so every key that is handled today behaves the same.

Nothing outside this class has to change. VideoFragment builds the controller in code, calls setMediaPlayer before setAnchorView and show, and needs no new calls, since the defaults apply. The helpers elsewhere in the widget package keep using updateProgress, showWithTimeout, formatTime and currentTimeView as they do now. seekByKey uses videoView without a null check, in keeping with the stated rule that setMediaPlayer comes before any key handling. dispatchKeyEvent already dereferences videoView in its stop branch.

A test should pin down the step schedule: 15000, 30000 and 60000 for forward repeats 0, 5 and 20, and 5000 for a first rewind. It should check clamping at both ends, the -1 result while seeking is true, with a zero duration, and when canSeekForward is false, and the displayed text after a skip. For navigation it should check that a press with a listener calls it exactly once across down, repeats and up. Without a listener, or on a disabled controller, the key should still reach super.

@@ -6,6 +6,8 @@
  * a null check. showWithTimeout adds the widget to the anchor RelativeLayout once and posts
  * refresh and delayed-hide messages to uiHandler. hide detaches it and drops pending refreshes,
  * with attachedToAnchor keeping the two in step.
+ * Hardware media keys drive playback too: play/pause and stop, fast-forward and rewind (which
+ * skip by a step that grows while the key is held), and next/previous once listeners are set.
  */
 package com.zaldevo.ch.mobile.android.widget;
 
@@ -86,7 +88,8 @@
 	private View rootView;
 
 	/**
-	 * While true, updateProgress leaves the bar and times untouched and returns 0.
+	 * While true, updateProgress leaves the bar and times untouched and returns 0, and the seek
+	 * media keys move nothing, so a drag on the bar is not fought by key skips.
 	 */
 	boolean seeking;
 	/**
@@ -94,6 +97,28 @@
 	 * while it is true, no delayed message 3 is posted.
 	 */
 	private boolean startPending=false;
+
+	/**
+	 * Default distance, in milliseconds, that one press of the rewind media key moves playback.
+	 */
+	private static final int DEFAULT_KEY_REWIND_MS = 5000;
+	/**
+	 * Default distance, in milliseconds, that one press of the fast-forward media key moves
+	 * playback.
+	 */
+	private static final int DEFAULT_KEY_FORWARD_MS = 15000;
+	/**
+	 * A held seek key repeats; every this many repeats the step grows by one more multiple of the
+	 * base step.
+	 */
+	private static final int KEY_SEEK_REPEATS_PER_STEP = 5;
+	/**
+	 * Upper bound on the multiple of the base step that a held seek key reaches.
+	 */
+	private static final int KEY_SEEK_MAX_MULTIPLIER = 4;
+
+	private int keyRewindMs = DEFAULT_KEY_REWIND_MS;
+	private int keyForwardMs = DEFAULT_KEY_FORWARD_MS;
 	
 	/**
 	 * Shared with the parent of the video view's parent, so a touch there hides the controller.
@@ -354,8 +379,8 @@
 
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		int keyCode = event.getKeyCode();
-		// Only the first down of a press counts, so holding or releasing the key does not toggle
-		// again.
+		// For play/pause only the first down of a press counts, so holding or releasing the key
+		// does not toggle again; the seek keys below also act on the repeats of a held key.
 		boolean uniqueDown = event.getRepeatCount() == 0
 				&& event.getAction() == KeyEvent.ACTION_DOWN;
 		if (uniqueDown
@@ -372,6 +397,22 @@
 				updatePlayButton();
 			}
 			return true;
+		} else if ((keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+						|| keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) && isEnabled()) {
+			// Every down skips, including the repeats of a held key; the release is only consumed.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				seekByKey(keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD, event.getRepeatCount());
+			}
+			return true;
+		} else if ((keyCode == KeyEvent.KEYCODE_MEDIA_NEXT
+						|| keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) && isEnabled()
+				&& navListenerFor(keyCode == KeyEvent.KEYCODE_MEDIA_NEXT) != null) {
+			// Only wired navigation consumes the key; without a listener it falls through below
+			// like any other key. Holding it does not skip again.
+			if (uniqueDown) {
+				performNavKey(keyCode == KeyEvent.KEYCODE_MEDIA_NEXT);
+			}
+			return true;
 		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
 				|| keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
 			// don't show the controls for volume adjustment
@@ -410,6 +451,89 @@
 		updatePlayButton();
 	}
 
+	/**
+	 * Moves playback by one media-key step in the given direction and keeps the controller
+	 * visible. Returns the position sought to, or -1 when nothing moved: while the bar is being
+	 * dragged, when the video refuses that direction, before a duration is known, or when the
+	 * clamped target equals the current position.
+	 */
+	final int seekByKey(boolean forward, int repeatCount) {
+		int target = -1;
+		int duration = 0;
+		if (!seeking && (forward ? videoView.canSeekForward() : videoView.canSeekBackward())) {
+			duration = videoView.getDuration();
+			if (duration > 0) {
+				int position = videoView.getCurrentPosition();
+				long step = keySeekStep(forward, repeatCount);
+				// Long arithmetic keeps large steps from wrapping; the result is clamped to the
+				// video, so 3000 ms rewound by 5000 lands on 0.
+				long wanted = forward ? position + step : position - step;
+				if (wanted < 0) {
+					wanted = 0;
+				}
+				if (wanted > duration) {
+					wanted = duration;
+				}
+				if (wanted != position) {
+					target = (int) wanted;
+					videoView.seekTo(target);
+				}
+			}
+		}
+
+		showWithTimeout(15000);
+		if (target >= 0) {
+			// The player can report the old position until the seek lands, so the target is
+			// drawn directly instead of being read back.
+			showPosition(target, duration);
+		}
+		return target;
+	}
+
+	/**
+	 * Base step for the direction, multiplied by one more for every KEY_SEEK_REPEATS_PER_STEP
+	 * repeats of a held key and capped at KEY_SEEK_MAX_MULTIPLIER: with the defaults, fast-forward
+	 * repeat 0 gives 15000, repeat 5 gives 30000 and repeat 15 or more gives 60000.
+	 */
+	final long keySeekStep(boolean forward, int repeatCount) {
+		long base = forward ? keyForwardMs : keyRewindMs;
+		int multiplier = 1 + repeatCount / KEY_SEEK_REPEATS_PER_STEP;
+		if (multiplier > KEY_SEEK_MAX_MULTIPLIER) {
+			multiplier = KEY_SEEK_MAX_MULTIPLIER;
+		}
+		return base * multiplier;
+	}
+
+	/**
+	 * Draws a known position with the same thousandths scaling as updateProgress; a duration of 0
+	 * or less leaves the bar where it was.
+	 */
+	private void showPosition(int position, int duration) {
+		if (progressBar != null && duration > 0) {
+			progressBar.setProgress((int) (1000L * position / duration));
+		}
+		if (currentTimeView != null) {
+			currentTimeView.setText(formatTime(position));
+		}
+	}
+
+	private View.OnClickListener navListenerFor(boolean next) {
+		return next ? nextListener : prevListener;
+	}
+
+	/**
+	 * Runs the next or previous listener as if its button had been clicked, then keeps the
+	 * controller visible. The button is passed as the clicked view and may be null when the
+	 * layout has no such button or is not bound yet.
+	 */
+	private void performNavKey(boolean next) {
+		View.OnClickListener listener = navListenerFor(next);
+		if (listener != null) {
+			listener.onClick(next ? nextButton : prevButton);
+		}
+		showWithTimeout(15000);
+	}
+
 	private Handler showHandler = new ShowControllerHandler(this);
 	
 	private View.OnClickListener pauseClickListener = new ResetTimeoutClickListener(this);
@@ -417,7 +541,9 @@
 	
 	
 	/**
-	 * Next and previous stay disabled without a listener, even when enabling.
+	 * Next and previous stay disabled without a listener, even when enabling. While disabled, the
+	 * seek and next/previous media keys are not acted on and pass through like other keys; the
+	 * play/pause and stop keys still work.
 	 */
 	public void setEnabled(boolean enabled) {
 		if (pauseButton != null) pauseButton.setEnabled(enabled);
@@ -452,7 +578,8 @@
 
 	/**
 	 * Works before or after the layout is bound; if called before, bindViews applies the listeners
-	 * later. Only code-built controllers are forced visible here.
+	 * later. Only code-built controllers are forced visible here. Once set, the next and previous
+	 * media keys run the same listeners.
 	 */
 	public void setPrevNextListeners(View.OnClickListener next, View.OnClickListener prev) {
 		nextListener = next;
@@ -470,5 +597,15 @@
 		}
 	}
 
+	/**
+	 * Sets how far one press of the rewind and fast-forward media keys moves playback, in
+	 * milliseconds; a held key multiplies these steps. Values below one second are raised to one
+	 * second.
+	 */
+	public void setKeySeekSteps(int rewindMs, int forwardMs) {
+		keyRewindMs = Math.max(rewindMs, 1000);
+		keyForwardMs = Math.max(forwardMs, 1000);
+	}
+
 	Handler uiHandler = new ProgressUpdateHandler(this);
 }
